The result class defines dozens of detail error codes that are laid out in groups: network problems in 0x80f808xx, internal errors in 0x80f809xx, sign-in failures in 0x80f80axx and 0x80f80bxx, and console-side protocol errors in 0x80f800xx. Nothing in the class exposes that grouping. Code that only wants to know "was this a network failure?" or "is this a sign-in problem?" has to compare against each constant by hand, and the header comment wrongly says every detail code shares the prefix. The class should let callers classify a detail code by group, with the layout documented correctly.

The class is a bag of int constants plus one helper, convertErrorCode. The helper takes a protocol error code and, if its top four bits are clear, ORs its low 28 bits into 0x80f80000. Every other value comes back unchanged. The detail constants are clearly not random. The network ones are 0x80f80801 to 0x80f80803. The internal error is 0x80f80901. The two sign-in failures are 0x80f80a01 and 0x80f80b01. Every protocol code below 0x100 that goes through convertErrorCode lands in 0x80f800xx. The byte in bits 8 to 15 is what separates the groups. The upper 16 bits, 0x80f8, mark a value as a detail code at all.

That structure is only implicit today. The other classes of the program set detail codes on result objects and compare them against single constants, and the pin and passcode screens store whatever convertErrorCode returns. Anyone who wants to treat all network failures alike, for example to offer a retry instead of an error dialog, has to enumerate the three network constants. They also have to remember to extend that list if a fourth is ever added. The knowledge of the layout belongs next to the constants, so the class itself should answer "which group is this".

The header javadoc is also slightly wrong. It says the detail codes "all share the high bits of ERROR_DETAIL_MASK". ERROR_DETAIL_NONE is 0x00000000 and shares nothing. Classification has to handle that value first, so it is the right moment to state the exception in the header.

I want a small set of category values and one function that maps a detail code to its category. I also want a predicate that tells whether a value carries the detail prefix at all. The categories are none, protocol, network, internal, sign-in and unknown. The OAuth and login sign-in codes share one sign-in category, because they answer the same question for a caller: the user could not be signed in. Callers that need the finer split still have the individual constants.

For the prefix test I compare the upper 16 bits. The expression is (detail & 0xffff0000) == ERROR_DETAIL_MASK. The tempting shortcut, (detail & ERROR_DETAIL_MASK) == ERROR_DETAIL_MASK, treats ERROR_DETAIL_MASK as a bit mask. That would accept anything with those bits set, including RESULT_OK (0xffffffff), which would then look like a detail code. Matching the whole upper half avoids that. I name the 0xffff0000 mask and the 0x0000ff00 category mask as constants next to ERROR_DETAIL_MASK, so the layout is written down in one place rather than as literals in the method.

getDetailCategory checks ERROR_DETAIL_NONE first and returns the none category. Then it rejects anything without the prefix as unknown. Then it switches on detail & 0x0000ff00: 0x0000 is protocol, 0x0800 network, 0x0900 internal, 0x0a00 and 0x0b00 sign-in, and anything else unknown. Returning unknown rather than throwing keeps the function safe to call on whatever a result object happens to hold. That includes result codes passed by mistake.

Some examples under the new lines. ERROR_DETAIL_NO_RESPONSE, 0x80f80802, has upper half 0x80f8 and category byte 0x08, so it is network. ERROR_DETAIL_SIGNIN_LOGIN_GENERIC, 0x80f80b01, is sign-in. convertErrorCode(0x0000000b) gives 0x80f8000b, ERROR_DETAIL_NOT_AUTHENTICATED, which is protocol. RESULT_OK, 0xffffffff, fails the prefix test and is unknown. ERROR_DETAIL_NONE is none. Today none of these questions can be asked at all. The only option is an equality check against each constant.

There are edge cases around convertErrorCode, because it passes 28 bits through. Protocol code 0 becomes 0x80f80000, which the existing comment on ERROR_DETAIL_MASK already calls out. Its category byte is zero, so it classifies as protocol. That is correct, since it did come from the console. A protocol code of 0x00000102 becomes 0x80f80102 with category byte 0x01, which is unknown. A protocol code of 0x00010000 becomes 0x80f90000. Its upper half is no longer 0x80f8, so it is not a detail error and is unknown. A protocol code in 0x800 to 0xbff would produce a value that looks exactly like a network, internal or sign-in detail. The function cannot tell those apart, because it classifies purely by value. I document this on convertErrorCode: only protocol codes below 0x100 land in the protocol category, and larger ones are classified by their resulting bits like any other value. I do not change what convertErrorCode returns. The pin and passcode screens rely on its current output, and the values may be compared against server-side codes.

To make the layout readable where it is defined, I add short group comments above the network, internal, sign-in and protocol constants, and a javadoc on ERROR_DETAIL_NONE noting that it is the one value without the prefix. The protocol constants are not contiguous in the file: some sit before ERROR_DETAIL_MASK and the rest follow it. So the protocol group comment goes where the first of them starts. I leave the order of the constants alone to keep the change focused.

Nothing existing changes value or visibility. The new constants and methods are package-private like convertErrorCode and RETRY_DISCOVERY, because only the classes in this package deal with detail codes. The public result codes stay as they are, and every current caller compiles and behaves exactly as before. The category values are plain ints, matching the rest of the class, rather than an enum. They are internal, never stored, and never sent over the wire.

A test should pin down several things. Every existing ERROR_DETAIL_* constant other than NONE must satisfy isDetailError. Each constant must map to the category its group comment claims, with the three network codes as network, 0x80f80901 as internal, 0x80f80a01 and 0x80f80b01 as sign-in, and the 0x80f800xx codes as protocol. ERROR_DETAIL_NONE must map to none. RESULT_OK and ERROR_UNKNOWN must map to unknown, while RESULT_CANCELED is 0 and therefore equal to ERROR_DETAIL_NONE by value. Indeed RESULT_CANCELED will classify as none, and the test should record that rather than be surprised by it. Finally, convertErrorCode(0) must classify as protocol, and convertErrorCode(0x00010000) as unknown.

@@ -1,8 +1,11 @@
 package com.ralverio.companionutil;
 
 /**
- * Result codes returned to the application, and detail codes that all share the high bits of
- * ERROR_DETAIL_MASK (0x80f80000).
+ * Result codes returned to the application, and detail codes. Every detail code except
+ * ERROR_DETAIL_NONE shares the upper 16 bits of ERROR_DETAIL_MASK (0x80f80000); bits 8 to 15
+ * select the category of the detail (0x00 protocol, 0x08 network, 0x09 internal, 0x0a and 0x0b
+ * sign-in). getDetailCategory reads that category back for callers that need to react to a
+ * whole group of errors instead of single codes.
  */
 public class CompanionUtilResult {
 
@@ -35,20 +38,25 @@
     static final int RETRY_DISCOVERY = 101;
 
     // error details.
+    /** no detail. The only detail code that does not carry the 0x80f8 prefix. */
     static final int ERROR_DETAIL_NONE = 0x00000000;
 
+    // network details (0x80f808xx).
     static final int ERROR_DETAIL_NO_NETWORK = 0x80f80801;
 
     static final int ERROR_DETAIL_NO_RESPONSE = 0x80f80802;
 
     static final int ERROR_DETAIL_NETWORK_DISCONNECTED = 0x80f80803;
 
+    // internal details (0x80f809xx).
     static final int ERROR_DETAIL_INTERNAL_ERROR = 0x80f80901;
 
+    // sign-in details (0x80f80axx and 0x80f80bxx).
     static final int ERROR_DETAIL_SIGNIN_OAUTH_GENERIC = 0x80f80a01;
 
     static final int ERROR_DETAIL_SIGNIN_LOGIN_GENERIC = 0x80f80b01;
 
+    // protocol details (0x80f800xx), as produced by convertErrorCode.
     static final int ERROR_DETAIL_ALREADY_CONNECTED_SYSCOMP = 0x80f80008;
 
     static final int ERROR_DETAIL_ALREADY_CONNECTED_GAMECOMP = 0x80f80011;
@@ -61,6 +69,30 @@
      */
     static final int ERROR_DETAIL_MASK = 0x80f80000;
 
+    /** upper bits that every detail code except ERROR_DETAIL_NONE shares with ERROR_DETAIL_MASK. */
+    static final int ERROR_DETAIL_PREFIX_MASK = 0xffff0000;
+
+    /** bits of a detail code that select its category. */
+    static final int ERROR_DETAIL_CATEGORY_MASK = 0x0000ff00;
+
+    /** category of ERROR_DETAIL_NONE. */
+    static final int DETAIL_CATEGORY_NONE = 0;
+
+    /** protocol details (0x80f800xx), including the result of convertErrorCode(0). */
+    static final int DETAIL_CATEGORY_PROTOCOL = 1;
+
+    /** network details (0x80f808xx). */
+    static final int DETAIL_CATEGORY_NETWORK = 2;
+
+    /** internal details (0x80f809xx). */
+    static final int DETAIL_CATEGORY_INTERNAL = 3;
+
+    /** sign-in details (0x80f80axx and 0x80f80bxx). */
+    static final int DETAIL_CATEGORY_SIGNIN = 4;
+
+    /** anything that is not ERROR_DETAIL_NONE and does not fit the detail layout. */
+    static final int DETAIL_CATEGORY_UNKNOWN = 5;
+
     static final int ERROR_DETAIL_CLIENT_MUST_UPDATE = 0x80f80002;
 
     static final int ERROR_DETAIL_SERVER_OBSOLETE = 0x80f80003;
@@ -106,7 +138,9 @@
     static final int ERROR_DETAIL_PASSCODE_IS_UNMATCHED = 0x80f80018;
 
     /**
-     * convert error code.
+     * convert error code. Only protocol codes below 0x100 land in DETAIL_CATEGORY_PROTOCOL;
+     * for larger codes getDetailCategory goes by the resulting bits like for any other value,
+     * so they may classify as another category or as unknown.
      * 
      * @param packetErrCode Protocol error code
      * @return detail error code.
@@ -126,4 +160,43 @@
         return errCode;
     }
 
+    /**
+     * tell whether a value carries the detail prefix, that is whether its upper 16 bits equal
+     * those of ERROR_DETAIL_MASK. ERROR_DETAIL_NONE is not a detail error.
+     * 
+     * @param detail detail error code
+     * @return true if the value carries the detail prefix.
+     */
+    static boolean isDetailError(int detail) {
+        return (detail & ERROR_DETAIL_PREFIX_MASK) == ERROR_DETAIL_MASK;
+    }
+
+    /**
+     * get the category of a detail error code.
+     * 
+     * @param detail detail error code
+     * @return one of the DETAIL_CATEGORY_ values.
+     */
+    static int getDetailCategory(int detail) {
+        if (detail == ERROR_DETAIL_NONE) {
+            return DETAIL_CATEGORY_NONE;
+        }
+        if (!isDetailError(detail)) {
+            return DETAIL_CATEGORY_UNKNOWN;
+        }
+        switch (detail & ERROR_DETAIL_CATEGORY_MASK) {
+            case 0x00000000:
+                return DETAIL_CATEGORY_PROTOCOL;
+            case 0x00000800:
+                return DETAIL_CATEGORY_NETWORK;
+            case 0x00000900:
+                return DETAIL_CATEGORY_INTERNAL;
+            case 0x00000a00:
+            case 0x00000b00:
+                return DETAIL_CATEGORY_SIGNIN;
+            default:
+                return DETAIL_CATEGORY_UNKNOWN;
+        }
+    }
+
 }
